When a user picks the triggering that a message triggering inherits from, the choices are sorted by owner alone. Entries used in the selected configuration are scattered among greyed-out ones, and entries of the same owner have no defined order. In long lists the relevant choices are hard to find.

Entries used in the selected configuration should come first, followed by the greyed-out ones, each group sorted by owner and then by the displayed text. The list must also open when some candidates inherit from each other in a circle; those candidates should not be offered.

The list offered here is built in one pass: every triggering of the message structure is read with a null configuration argument, isParent throws out the ones that cannot serve as a parent, and the rest are sorted by owner and added to the combo box. For the candidates, the selected configuration matters here only to the isParent test. Whether a candidate is actually used in that configuration plays no part in where it lands.

That information is known elsewhere in the class, though. getItemForeground asks the structure for its triggerings in selectedCfg and paints a candidate black if it is among them and gray otherwise. So the editor already distinguishes relevant entries from irrelevant ones, but only by colour. Since only 20 rows are shown before the list scrolls, a black entry whose owner sorts late can sit below the visible part while gray ones fill the top.

A small example makes this concrete. Suppose four candidates belong to owners that sort as Airbag, Brake, Door and Engine, and only those of Brake and Engine are used in the selected configuration. Today the list reads Airbag, Brake, Door, Engine, alternating gray and black. With grouping it reads Brake, Engine, Airbag, Door: the two black entries together at the top, the two gray ones below. Nothing disappears, so choosing a triggering that is not yet used in the configuration remains possible.

I considered dropping the unused candidates altogether, which would give the shortest list. But the present code deliberately reads candidates without restricting them to the configuration and then greys some of them, which only makes sense if picking a gray one is meant to be allowed. Removing them would take away a choice users have now, so reordering is the right scope.

The grouping has to follow the same rule as the colour, or the list would look wrong: a black entry below a gray one would be worse than no grouping at all. I therefore want both places to get their answer from one helper that returns the structure's triggerings for a given configuration. The same helper with a null argument supplies the full candidate set, so the check for a missing structure moves into it and an empty collection stands for that case. A message without a structure then yields no candidates, exactly as the surrounding condition does today.

For the grouping itself I prefer two lists over one comparator that knows about usage. A comparator would have to ask for membership on every comparison, or carry a wrapper object per candidate just to hold a flag. Splitting the candidates while they are collected needs one membership test each and one query for the configuration, and the same sort then serves both halves. The helper that sorts a group also adds it to the combo box, so the order of the two calls is the order of the groups.

The second gap is the order within an owner. The comparator returns only what CompareTo.lexCompareTo says about the two owners. When it returns 0, the stable sort keeps whatever order the structure delivered, and I see nothing here that promises a particular one. Comparing the displayed text next gives an order the user can recognise, because it is the text being read in the list. I take it from getItemDisplayString instead of some attribute of the triggering, so that sorting and display cannot drift apart. The comparison ignores case, and String.valueOf keeps a missing text from breaking the sort.

If two candidates share both owner and text, they still compare as equal and keep their delivered order. I leave that alone: the user could not tell such entries apart anyway, and inventing a further key would only pretend to a meaning.

The third point concerns isParent, which decides who gets into either group. It walks up from the candidate and stops in two cases only: it meets the edited triggering, or it finds a triggering that inherits nothing. If the chain enters a circle that does not include the edited triggering, neither case ever occurs. Take C being edited while A inherits B and B inherits A. Checking candidate A goes to B, then to A, then to B again, and the recursion ends in a StackOverflowError. One such pair among the candidates is enough to keep the list from being built for every other triggering of that structure.

Such a circle is probably reachable through ordinary editing. The check looks at one configuration at a time, so a relation set in one configuration is not tested against what another one overrides. If configurations pass their values on to derived ones, as the inherit choice suggests, two choices that are each harmless on their own can close a circle in the derived configuration. Whether something else in the program prevents this still has to be checked, but the list should not depend on it.

I turn the walk into a loop that remembers the triggerings it has seen and gives up with false as soon as one repeats. For C edited and candidate A in the circle above, it sees A, then B, then A again and rejects the candidate; B is rejected the same way. False is the right answer, because a chain without an end has no triggering at its top to take values from. For chains that do end, the results match the present ones: with C inheriting B and B inheriting A, checking candidate C against edited A still returns false, and candidate A against edited C still returns true. I keep the seen triggerings in a list and compare them with equals, just as the test against the edited triggering does, so nothing new rests on their hash codes; these chains should be short.

A user who is already in a circle also needs a way out. The reset entry is added ahead of the candidates whenever an inherited triggering is present, and that stays as it is, so the relation can be cleared. If the current parent is itself one of the rejected candidates, it no longer has a matching entry in the list. How the base editor behaves when the current value is missing from the items is worth checking by hand, though the same situation can probably arise today when a candidate is filtered out for other reasons.

One more effect of reordering deserves a look. A JComboBox selects the first item added to an empty model, so when neither special entry is offered, the candidate that is selected initially can differ from today's. The base editor probably sets the selection from the cell value afterwards, which would make this irrelevant, but I want to confirm it. The class is constructed in InheritedCellEditor from a reference and a triggering, and that call needs no change. Should the selected configuration be null, the query for used triggerings equals the query for all of them, so every candidate falls into the first group and the second stays empty, matching the colours.

A test should pin down four things: used candidates precede unused ones even when their owners sort later; two candidates of one owner appear by displayed text whatever order the structure returns; a circle between two other triggerings neither breaks the rebuild nor puts either of them in the list; and a candidate deriving from the edited triggering is still left out. Checking the colour of each item next to its position would also guard the link between the two, since that agreement is what makes the grouping readable.

@@ -3,8 +3,9 @@
  * base editor. Each time a cell becomes editable, the selected configuration is taken from the
  * ConfigTreeTable and stored in selectedCfg. That configuration is then used to rebuild the combo
  * items: optional inherit and reset entries, followed by candidate triggerings of the same message
- * structure sorted by owner. getItemForeground greys out candidates not used in that
- * configuration, and getInheritableValue turns the chosen item into an InheritableToOneRelation.
+ * structure. Candidates used in that configuration come first; the others follow and are greyed
+ * out by getItemForeground. Both groups are sorted by owner and then by displayed text.
+ * getInheritableValue turns the chosen item into an InheritableToOneRelation.
  */
 package de.evrirel.eedb.network.ui.treetable.editor;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -82,8 +84,9 @@
       {
         // Candidates among the structure's triggerings for selectedCfg are black and all others
         // gray; selectedCfg is the configuration stored by the last isCellEditable call.
-        return triggering.getMessage().getMessageStructure().getAllMessageTriggerings(selectedCfg).contains(value)
-            ? Color.black : Color.gray;
+        // computeComboValues groups the candidates by the same rule, so black ones are listed
+        // before gray ones.
+        return getStructureTriggerings(selectedCfg).contains(value) ? Color.black : Color.gray;
       }
     }
   }
@@ -119,37 +122,82 @@
     {
       getComponent().addItem(RESET_ITEM);
     }
-    // Mögliche Auswahlwerte hinzufügen
-    List<MessageTriggering> triggerings = new ArrayList<>();
-    if (triggering.getMessage().getMessageStructure() != null)
-    {
-      // Candidates are read with a null configuration argument; isParent then removes the edited
-      // triggering and every triggering whose chain leads to it.
-      for (MessageTriggering t : triggering.getMessage().getMessageStructure().getAllMessageTriggerings(null))
-      {
-        // Nur Triggerings aufnehmen, die dieses ersetzen können
-        if (isParent(triggering, t, cfg))
+    // Mögliche Auswahlwerte hinzufügen, getrennt nach Verwendung in cfg
+    Collection<? extends MessageTriggering> triggeringsInCfg = getStructureTriggerings(cfg);
+    List<MessageTriggering> used = new ArrayList<>();
+    List<MessageTriggering> unused = new ArrayList<>();
+    // Candidates are read with a null configuration argument; isParent then removes the edited
+    // triggering, every triggering whose chain leads to it and every triggering whose chain runs
+    // in a circle.
+    for (MessageTriggering t : getStructureTriggerings(null))
+    {
+      // Nur Triggerings aufnehmen, die dieses ersetzen können
+      if (isParent(triggering, t, cfg))
+      {
+        if (triggeringsInCfg.contains(t))
         {
-          triggerings.add(t);
+          used.add(t);
         }
-      }
-    }
-    // Sortiere sie nach Besitzer
+        else
+        {
+          unused.add(t);
+        }
+      }
+    }
+    // The order of these calls is the order of the groups in the list.
+    addCandidates(used);
+    addCandidates(unused);
+    // Up to 20 rows are shown before the list scrolls.
+    getComponent().setMaximumRowCount(20);
+  }
+
+  /**
+   * Liefert alle Triggerings der Message-Struktur des editierten Triggerings
+   * 
+   * @param cfg
+   *          Konfiguration, {@code null} für die Triggerings ohne Einschränkung auf eine
+   *          Konfiguration
+   * @return Triggerings der Struktur, leer wenn die Message keine Struktur hat
+   */
+  private Collection<? extends MessageTriggering> getStructureTriggerings(Configuration cfg)
+  {
+    if (triggering.getMessage().getMessageStructure() == null)
+    {
+      return Collections.<MessageTriggering> emptyList();
+    }
+    return triggering.getMessage().getMessageStructure().getAllMessageTriggerings(cfg);
+  }
+
+  /**
+   * Sortiere eine Gruppe von Triggerings und hänge sie an die Combobox-Werte an
+   * 
+   * @param triggerings
+   *          Gruppe von Triggerings, wird dabei sortiert
+   */
+  private void addCandidates(List<MessageTriggering> triggerings)
+  {
+    // Sortiere sie nach Besitzer, bei gleichem Besitzer nach Anzeigetext
     Collections.sort(triggerings, new Comparator<MessageTriggering>()
     {
       @Override
       public int compare(MessageTriggering lhs, MessageTriggering rhs)
       {
         // Owners are ordered with lexCompareTo.
-        return CompareTo.lexCompareTo(lhs.getOwner(), rhs.getOwner());
+        int byOwner = CompareTo.lexCompareTo(lhs.getOwner(), rhs.getOwner());
+        if (byOwner != 0)
+        {
+          return byOwner;
+        }
+        // Triggerings of one owner are ordered by the text the user reads in the list.
+        String lhsText = String.valueOf(getItemDisplayString(lhs));
+        String rhsText = String.valueOf(getItemDisplayString(rhs));
+        return lhsText.compareToIgnoreCase(rhsText);
       }
     });
     for (MessageTriggering t : triggerings)
     {
       getComponent().addItem(t);
     }
-    // Up to 20 rows are shown before the list scrolls.
-    getComponent().setMaximumRowCount(20);
   }
 
   /**
@@ -172,18 +220,21 @@
     // inherits B and B inherits A, then with toCheck A and parent C the walk visits C, B, A and
     // returns false; with toCheck C and parent A it stops at A, which inherits nothing, and
     // returns true.
-    if (toCheck.equals(parent))
-    {
-      return false;
-    }
-    if (parent.getInheritedTriggering(cfg) == null)
-    {
-      return true;
-    }
-    else
-    {
-      return isParent(toCheck, parent.getInheritedTriggering(cfg), cfg);
-    }
+    // The chain can also run in a circle that does not contain toCheck. Such a chain has no end, so
+    // the triggerings already seen are remembered and a repeated one rules parent out.
+    List<MessageTriggering> seen = new ArrayList<>();
+    MessageTriggering current = parent;
+    do
+    {
+      if (toCheck.equals(current) || seen.contains(current))
+      {
+        return false;
+      }
+      seen.add(current);
+      current = current.getInheritedTriggering(cfg);
+    }
+    while (current != null);
+    return true;
   }
 
   @Override
